The gender picker dialog spells out its three choices separately in several spots: the labels shown, the position selected for a stored gender, and the type string returned for a position. Nothing but a comment keeps them in step. If someone reorders or adds a choice and misses one spot, the user picks one gender and another is silently returned. Please make each choice's label, type string and position defined together, once, so that they cannot drift apart. What users see, what is preselected and what the listener receives must all stay as they are today.

The dialog offers a hint, male and female in a number picker, and the picker itself knows only integers. The meaning of each integer is written down by hand in three places. The `array` in `init` gives positions 0, 1 and 2 their labels, the `if` chain below it turns a stored type into position 1 or 2, and `genderForIndex` turns a position back into a type string. The file header admits the weakness by saying that the array order and the cases must stay in step.

A comment is the only protection, and the compiler cannot help. Suppose someone swaps the male and female labels in `array` and forgets the rest. Position 1 then shows the female label, while `genderForIndex(1)` still returns `GenderType.MALE.type`. The user confirms one gender and the other one is handed back, with no exception and nothing odd on the screen. A wrong value in profile data is worse than a crash here, because nobody is likely to notice it at once.

Adding a choice has the same problem in a milder form. If a fourth label goes into `array`, `maxValue` follows automatically because it is computed from `array.size`, so the picker happily offers position 3. `genderForIndex(3)` then falls into the `else` branch and yields `GenderType.NOTSPECIFIED.type`. The preselection would also ignore the new type until its own branch is written.

I want one declaration per choice that carries both the type string and the label resource, with the position given by the order of declaration. A private nested enum, `GenderChoice`, fits this well. Its entries are `HINT`, `MALE` and `FEMALE`, each entry holds `type` and `labelResId`, and `ordinal` is exactly the 0-based number that the picker needs. Making it private keeps it an internal detail of the dialog.

I considered putting the labels on `GenderType` itself, since that is where the type strings come from. I decide against it, because that enum has at least `NOTSPECIFIED`, which this picker does not offer, and its order would then have to serve this screen as well. It is probably used in many other places too. Named index constants are another option, but they would still leave three separate mappings to maintain and would only make the numbers easier to read.

With the enum in place, `init` takes `GenderChoice.values()`, sets `maxValue` to `choices.size - 1` and builds `displayedValues` by resolving each `labelResId` in order. The enum stores resource ids rather than resolved strings, because an enum entry lives as long as the process, whereas the text depends on the current resources. The labels are therefore still resolved through `getString` each time `init` runs.

Both directions of the lookup then go through the same entries: `forType` finds the entry for a stored type, and `forIndex` finds the entry at a picker position. With `MALE.type` stored, the present chain sets the picker value to 1, and `genderForIndex(1)` returns `MALE.type`. Under the new code `forType` returns the `MALE` entry, whose `ordinal` is 1, and `forIndex(1)` leads back to the same `type`. `FEMALE.type` gives 2 in both versions.

Two inputs need more care. For a stored value such as `GenderType.NOTSPECIFIED.type`, the present chain matches neither branch and assigns nothing to the picker. I keep that: `forType` returns null and the assignment is skipped. For `GenderType.NONE.type` there is a small internal difference, because the chain assigns nothing today while the lookup finds `HINT` and assigns 0. The picker is freshly configured with a `minValue` of 0 at that point and should already stand at 0, so the user sees the hint either way.

An index outside the known choices must also keep its result. Today any index other than 0, 1 or 2 yields `NOTSPECIFIED`, and negative numbers are included in that. `forIndex` uses `getOrNull`, which returns null for both -1 and 3, and `genderForIndex` then falls back to the same type. The picker's bounds should prevent such values in practice, but I see no reason to turn this tolerant branch into an exception as part of this work.

There is a quieter copy of the same knowledge in the default for a missing gender. Both the initial value of `gender` and the default passed to `getString` in `onAttach` name `GenderType.NONE.type`, which works because that type belongs to the hint. I point both at `GenderChoice.HINT.type`, so a dialog without a stored gender opens on the hint by definition. The string is the same as before, and the comment on the `create(null)` case has to say so in the new terms. The header comment also needs rewriting, since its warning about two orders no longer applies.

Callers should not notice anything. `TalreNiaProfileEditPersonalInfoNewFragment` builds the dialog with `GenderPickerDialog.create(strGenderType).setListener(this)`, and it and `PersonalInfoEditFragment` both implement `GenderSelectionListener`. None of those names or signatures change, and `init` stays public with the same signature in case something outside calls it. The strings that reach a listener remain the `GenderType` values, which matters because they are probably sent to a server or saved with the profile.

A test should pin the behaviour down rather than the enum. It should open the dialog with each of the three types, check the picker value (0, 1 or 2) and the label at that position, then confirm and expect the same type back. It should also open the dialog with null and expect the hint, and open it with `NOTSPECIFIED` and expect the picker to stay at its initial position. Checking the label together with the returned type is the important part, because a mismatch between those two is the failure that the present structure allows.

@@ -1,9 +1,10 @@
 /*
  * Offers three choices (a hint entry, male and female) in a 0-based number picker and returns the
  * matching GenderType type string to a listener. create stores the current gender string in the
- * arguments, and onAttach reads it back, falling back to NONE. init preselects the picker from
- * that value. On confirm, genderForIndex maps the picker index back to a type string, so the array
- * order in init and the cases in genderForIndex must stay in step.
+ * arguments, and onAttach reads it back, falling back to the type of the hint. GenderChoice lists
+ * the entries in picker order, each with its type string and its label. init fills and preselects
+ * the picker from these entries, and on confirm genderForIndex maps the picker index back through
+ * them, so a choice is added, removed or moved in GenderChoice alone.
  */
 package app.talrenia.picker
 
@@ -22,9 +23,9 @@
 
     private var listener: GenderSelectionListener? = null
     /**
-     * Starts as NONE and is replaced in onAttach.
+     * Starts as the type of the hint and is replaced in onAttach.
      */
-    private var gender: String? = GenderType.NONE.type
+    private var gender: String? = GenderChoice.HINT.type
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_blue_collar_gender_picker_dialog
@@ -39,19 +40,18 @@
 
 
     fun init() {
-        val array = arrayOf(getString(R.string.blue_collar_profile_edit_gender_info_hint), getString(R.string.blue_collar_profile_gender_info_male_txt), getString(R.string.blue_collar_profile_gender_info_female_txt))
+        val choices = GenderChoice.values()
 
-        // Index 0 is the hint, 1 is male and 2 is female, matching genderForIndex.
+        // A picker value is the position of its entry in GenderChoice.
         binding.numberPicker.minValue = 0
-        binding.numberPicker.maxValue = array.size - 1
+        binding.numberPicker.maxValue = choices.size - 1
         binding.numberPicker.wrapSelectorWheel = false
-        binding.numberPicker.displayedValues = array
+        binding.numberPicker.displayedValues = choices.map { getString(it.labelResId) }.toTypedArray()
 
-        // Any other stored value sets no picker value here.
-        if (gender == GenderType.MALE.type) {
-            binding.numberPicker.value = 1
-        } else if (gender == GenderType.FEMALE.type) {
-            binding.numberPicker.value = 2
+        // A stored value without an entry in GenderChoice sets no picker value here.
+        val storedChoice = GenderChoice.forType(gender)
+        if (storedChoice != null) {
+            binding.numberPicker.value = storedChoice.ordinal
         }
 
         // subtitleText confirms and titleText cancels.
@@ -74,21 +74,17 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Bundle.getString returns the default when the key is missing or holds null, so
-        // create(null) ends up as NONE.
-        gender = arguments!!.getString("gender_key", GenderType.NONE.type)
+        // create(null) ends up as the type of the hint.
+        gender = arguments!!.getString("gender_key", GenderChoice.HINT.type)
     }
 
 
     /**
-     * Maps 0 to NONE, 1 to MALE and 2 to FEMALE; any other index yields NOTSPECIFIED.
+     * Returns the type of the GenderChoice at the index; any other index yields NOTSPECIFIED.
      */
     private fun genderForIndex(index: Int): String {
-        when (index) {
-            0 -> return GenderType.NONE.type
-            1 -> return GenderType.MALE.type
-            2 -> return GenderType.FEMALE.type
-            else -> return GenderType.NOTSPECIFIED.type
-        }
+        val choice = GenderChoice.forIndex(index)
+        return if (choice != null) choice.type else GenderType.NOTSPECIFIED.type
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -99,6 +95,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    /**
+     * The entries of the picker in the order in which they are shown. The position of an entry is
+     * its picker value, so label, type and index of a choice are all defined here.
+     */
+    private enum class GenderChoice(val type: String, val labelResId: Int) {
+        HINT(GenderType.NONE.type, R.string.blue_collar_profile_edit_gender_info_hint),
+        MALE(GenderType.MALE.type, R.string.blue_collar_profile_gender_info_male_txt),
+        FEMALE(GenderType.FEMALE.type, R.string.blue_collar_profile_gender_info_female_txt);
+
+        companion object {
+
+            /**
+             * Returns null for a type that the picker does not offer.
+             */
+            fun forType(type: String?): GenderChoice? {
+                return values().firstOrNull { it.type == type }
+            }
+
+            /**
+             * Returns null for an index outside the picker range.
+             */
+            fun forIndex(index: Int): GenderChoice? {
+                return values().getOrNull(index)
+            }
+        }
     }
 
     interface GenderSelectionListener {
